The level list test picks only one brightness level, the third, and checks its two privileges. Nothing checks what happens when the user then picks another level, so a screen that kept the earlier privileges, or added the new ones below them, would go unnoticed. Please cover moving between levels: after the third level, the first should show its single privilege and not the volunteer one, and returning to the third should bring its two back. The rule link should still pass tag 4 afterwards. Keep every check that the present level test makes.

The level test opens LightleaveLActivity, waits until the level list has three items, takes the row at position 2, checks that its title is 朗月 and taps it. It then waits for the second list to have two children, reads the last one as 申请成为义工 and checks that the rule link carries tag 4. That is one selection on a fresh screen. A list of levels exists so that the user can move between them, and that second step is never exercised.

The gap matters because the usual mistakes in a master and detail pair show only on the second pick. Suppose the privilege list starts empty and the screen appends what it loads. Tapping position 2 gives two children, so the present checks are satisfied. Tapping position 0 afterwards would leave three rows, and no line asks about that. A screen that ignored every tap after the first would slip through in the same way, with two rows still there.

With the new case, the same appending screen meets a wait for exactly one child after the tap on position 0. Three rows never satisfy that, so the case cannot get past it. The screen that ignores later taps stays at two and is stopped at the same place. A correct screen goes from two rows to one and back to two, and ends with 申请成为义工 at index 1 again.

I choose the first level as the other stop because the file already says something definite about it: user 1 is at the first brightness, and its only right is the light discount. That gives me a count of one. I don't know the wording of that row, so I don't guess it; I assert only that it differs from 申请成为义工, which is what a leftover from the third level would most likely read. The title 暖日 for position 0 is my inference from that being the user's own level, and it should be confirmed against the seeded data. The middle level stays out, since I have no count or title for it.

Three picks in one case, plus the one in the existing test, would repeat the same find, check, tap and wait sequence four times. I therefore move it into a private helper that takes the position, the expected title and the expected number of rows, and hands back the privilege list. The existing test uses it too, with 2, 朗月 and 2, so it keeps its title check and its wait for two children. It also keeps its own wait for three items. Folding the extra picks into that test was the alternative, but a separate case says by its name which behaviour broke.

One detail needs care. The present comment warns that findViewHolderForAdapterPosition returns null unless the position is laid out. On a first pick that is covered by the wait for the items, but after a tap the level list may well be rebound to mark the selected row, and the holder could then be missing for a moment. The helper waits for the holder to be present before using it, so a second or third pick does not end in a NullPointerException. It also means the new case needs no item count wait of its own, because a row at position 2 cannot exist before the third item does.

Returning to the third level is worth its two lines. It catches a screen that loads a level properly once and then shows nothing, or the wrong rows, when the level is picked again. The rule link comes last in the new case for a related reason: the header comment says tag 4 belongs to the level list as a screen, so it has to be 4 after several picks as well as after one.

The rest is small. assertNotEquals needs its static import beside assertEquals, and the header comment, which already describes ruleTag and balance, should describe the new helper in the same manner. No production class is involved, and the tags, titles and counts that are checked today all keep their values.

@@ -3,7 +3,8 @@
  * level list with its privileges, and a rule page. ruleTag clicks a rule link, checks that
  * VipRuleActivity is started and returns its "tag" extra. Each screen's link carries its own tag:
  * 1 from the centre, 3 from lights, 2 from fragrance and 4 from the level list. balance checks a
- * balance page's count, its oldest record and its rule tag in one pass.
+ * balance page's count, its oldest record and its rule tag in one pass. tapLevel picks a row of the
+ * level list and returns the privilege list once that level's privileges are in it.
  */
 package com.ralvaria.biz.vip;
 
@@ -30,6 +31,7 @@
 import static com.ralvaria.TestServer.click;
 import static com.ralvaria.biz.puzzled.PuzzledTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
         Intent rule = shadowOf(screen).getNextStartedActivity();
         assertEquals(VipRuleActivity.class.getName(), rule.getComponent().getClassName());
         return rule.getIntExtra("tag", 0);
+    }
+
+    /**
+     * Taps the row of a level, which must bear the given title, and returns the privilege list once
+     * it shows the given number of rows.
+     */
+    private static RecyclerView tapLevel(Activity screen, int position, String title, int count) {
+        RecyclerView levels = screen.findViewById(R.id.recycler_view_levle);
+        // The holder is null until the row is laid out, which may happen anew after each tap.
+        TestServer.until(() -> levels.findViewHolderForAdapterPosition(position) != null);
+        View level = levels.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, text(level.findViewById(R.id.tv_title)));
+        tap(level);
+        RecyclerView privileges = screen.findViewById(R.id.recycler_view);
+        TestServer.until(() -> privileges.getChildCount() == count);
+        return privileges;
     }
 
     /** User 1 is at the first brightness, whose only right is the light discount. */
@@ -106,14 +124,24 @@
         Activity a = Robolectric.buildActivity(LightleaveLActivity.class).setup().get();
         RecyclerView levels = a.findViewById(R.id.recycler_view_levle);
         TestServer.until(() -> levels.getAdapter().getItemCount() == 3);
-        // findViewHolderForAdapterPosition returns null unless position 2 is laid out.
-        View third = levels.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("朗月", text(third.findViewById(R.id.tv_title)));
-        tap(third);
-        RecyclerView privileges = a.findViewById(R.id.recycler_view);
         // Tapping the third level loads its two privileges into the second list.
-        TestServer.until(() -> privileges.getChildCount() == 2);
+        RecyclerView privileges = tapLevel(a, 2, "朗月", 2);
         assertEquals("申请成为义工", text(privileges.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals(4, ruleTag(a, R.id.ll_leave));
+    }
+
+    /** Picking another level replaces the privileges shown instead of adding to them. */
+    @Test
+    public void switchingLevels() {
+        signIn(USER1);
+        Activity a = Robolectric.buildActivity(LightleaveLActivity.class).setup().get();
+        tapLevel(a, 2, "朗月", 2);
+        // The first level has a single privilege, which is not the third level's last one.
+        RecyclerView privileges = tapLevel(a, 0, "暖日", 1);
+        assertNotEquals("申请成为义工", text(privileges.getChildAt(0).findViewById(R.id.tv_title)));
+        privileges = tapLevel(a, 2, "朗月", 2);
+        assertEquals("申请成为义工", text(privileges.getChildAt(1).findViewById(R.id.tv_title)));
+        // The tag belongs to the screen, whichever level is picked.
         assertEquals(4, ruleTag(a, R.id.ll_leave));
     }
 
